The password-change tests say little about what a refusal does to the user. When the server rejects the old password, we only confirm the message and that the stored password is unchanged. A regression that signed the user out, closed the screen or left it unable to accept a corrected attempt would slip through. Please cover this: after a refusal the user should still be signed in, with the same id, token and push alias, on the same open screen, and entering the right old password there should complete the change and sign them out as usual.

The wrong-old-password case types "wrong1", presses confirm, waits for the toast 原密码错误 and then makes one assertion: the password the server holds for the phone is still PASSWORD. That covers the server side of a refusal and nothing on the device. The opening comment describes a successful change as one that clears SP's id and token and the push alias and opens login, so this screen has a sign-out path, and nothing here shows that the path stays untouched when the change is refused.

The gap matters because success and refusal probably arrive through the same response handling in the screen. If the sign-out ran for both, the user would mistype an old password and land on login with no session. Take the attempt with old password "wrong1" and new password "changed1" against such a broken screen. The toast could still appear and the stored password would still equal PASSWORD, so the present check passes. With the new case, the comparison of SP.getUserID() against the id saved before the attempt fails, since one side is a real id and the other is empty.

I want one new test that follows the user through the whole episode: sign in, be refused, still be signed in, correct the mistake, succeed. Splitting it into a refusal test and a retry test is possible, but the retry only means something on the very screen instance that has just been refused. Keeping it together also means the test ends signed out with the alias cleared, so it does not leave an alias behind for whatever runs next, should that value outlive a single test.

Before the attempt I save the user id and token and set the alias by hand to "user_" plus the id. Comparing before and after has a trap: if both values were empty to begin with, equality would hold for a user who was never signed in. So I first assert that neither is empty. After the refusal I check that the screen is not finishing and that id, token and alias equal what was saved. The alias needs its own check because it lives in the push library and not in SP, so it could be dropped while the other two survive.

The second half submits again on the same activity, this time with PASSWORD as the old password. I expect the screen to finish, the toast to read 修改成功,请重新登录, the server to hold "changed1", id and token to be empty strings, the alias to be null, and the next screen to be login. Asserting the full sign-out here, and not merely the stored password, is what shows that the earlier refusal did not leave the flow half finished.

Filling the form takes four calls: old password, new password, repeated password, confirm. The successful-change test already spells them out, and the new test needs them twice. I put them in a small private helper that takes the screen, the old password and the new one, and repeats the new one correctly. The first test then uses it with PASSWORD and "changed1", which types the same three values in the same order and presses the same button. The helper takes a plain Activity because that is the type the first test has in hand after opening the screen from settings.

The test that walks the local checks keeps its separate typing. It depends on fields being left empty or mismatched one at a time, which a helper that always fills everything would hide. I do sharpen it in one spot. After the mismatch between "changed1" and "changed2" is reported, I assert that the screen is still open. A screen that showed the right message and then closed itself would satisfy the toast assertions alone; with the extra check it does not. One assertion after the last of the local refusals is enough, because an activity that has begun finishing does not go back to being open.

On timing, the server's refusal is asynchronous, so the new test waits for the refusal toast before looking at the session, just as the existing case does. The retry waits on the screen finishing instead of on a toast, which matches the successful-change test. I refill all three fields on the retry and do not rely on the new password still being there after a refusal. Whether the screen keeps those fields is a separate question, and I would not want this test to settle it by accident.

Two small things follow. The not-finishing and not-empty checks need the assertFalse static import, which goes alongside the other assertion imports. The comment at the top speaks of "the other test", which stops being right once there are three, so it should describe the second and the third in turn. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Tests changing the password from settings. A successful change signs the user out, clearing SP's
- * id and token and the push alias, and opens login, where the new password works. The other test
+ * id and token and the push alias, and opens login, where the new password works. A second test
  * walks the screen's checks in order and confirms a wrong old password leaves the stored password
- * unchanged.
+ * unchanged. A third shows that such a refusal keeps the user signed in on the same screen, where
+ * the right old password then goes through.
  */
 package com.telbetix.hs.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,7 @@
         click(setting, R.id.password_modify_rl);
         Activity modify = openNext(setting);
         assertTrue(modify instanceof ModifyPasswordActivity);
-        type(modify, R.id.et_old_password, PASSWORD);
-        type(modify, R.id.et_new_password, "changed1");
-        type(modify, R.id.et_repeat_new_password, "changed1");
-        click(modify, R.id.bt_confirm);
+        submitChange(modify, PASSWORD, "changed1");
         waitFor(modify::isFinishing);
 
         // The toast is read after the screen finishes; by then the server already stores the new
@@ -76,6 +75,8 @@
         type(modify, R.id.et_repeat_new_password, "changed2");
         click(modify, R.id.bt_confirm);
         assertEquals("两次密码不一致，请重新确认", toast());
+        // None of the local refusals closes the screen.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_repeat_new_password, "changed1");
         // A wrong old password passes the local checks and is refused by the server
         // asynchronously, hence the waitFor.
@@ -84,4 +85,42 @@
         waitFor(() -> "原密码错误".equals(toast()));
         assertEquals(PASSWORD, server.user(PHONE).get("password").getAsString());
     }
+
+    @Test
+    public void staysSignedInAfterARefusalAndCanTryAgain() {
+        signIn();
+        String userId = SP.getUserID();
+        String token = SP.getToken();
+        String alias = "user_" + userId;
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, alias);
+        // Empty values here would let the comparisons below pass for a signed-out user.
+        assertFalse(userId.isEmpty());
+        assertFalse(token.isEmpty());
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
+        submitChange(modify, "wrong1", "changed1");
+        waitFor(() -> "原密码错误".equals(toast()));
+
+        assertFalse(modify.isFinishing());
+        assertEquals(userId, SP.getUserID());
+        assertEquals(token, SP.getToken());
+        assertEquals(alias, JPushInterface.getAlias());
+
+        // The same screen takes the corrected attempt and signs out as usual.
+        submitChange(modify, PASSWORD, "changed1");
+        waitFor(modify::isFinishing);
+        assertEquals("修改成功,请重新登录", toast());
+        assertEquals("changed1", server.user(PHONE).get("password").getAsString());
+        assertEquals("", SP.getUserID());
+        assertEquals("", SP.getToken());
+        assertNull(JPushInterface.getAlias());
+        assertTrue(openNext(modify) instanceof LoginActivity);
+    }
+
+    // Fills in all three fields, repeating the new password correctly, and presses confirm.
+    private void submitChange(Activity modify, String oldPassword, String newPassword) {
+        type(modify, R.id.et_old_password, oldPassword);
+        type(modify, R.id.et_new_password, newPassword);
+        type(modify, R.id.et_repeat_new_password, newPassword);
+        click(modify, R.id.bt_confirm);
+    }
 }
